When the pay button refuses a payment, its message can send the player nowhere. The missing-app messages always suggest another payment method, even if the dialog lists none that avoids that app. The old-Android message always recommends WeChat payment, even when it isn't listed. On an old Android version without Alipay, the player is told to install Alipay, only to be refused afterwards because of the version. Refusals should suggest only what the dialog lists, otherwise say what would help, and report an unsupported Android version first. Wording that already fits should stay.

The pay button's click handler has four refusals that concern the chosen channel: WeChat missing, Alipay missing, QQ missing, and an Android version below API 23 for alipayH5. Each shows a fixed sentence. None of them looks at what the dialog lists, although the list comes from configuration and can hold a single entry. The conditions that detect the trouble are sound; the weak part is the advice attached to them.

The three missing-app sentences all end with the same offer to choose another payment method. If wechatH5 is the only entry and WeChat is unavailable, there is nothing else to choose. The same happens with wechatH5 and applet together: needsWeChat is true for both codes, so switching from one row to the other leads straight back to the same toast. Counting rows is therefore not enough. The question is whether some listed pay code falls outside the group that needs the missing app.

The version sentence has a similar flaw in a stricter form, because it names WeChat payment outright. With only alipayH5 and qqWallet listed, the player is told to use something the dialog does not offer.

The order of the checks adds a second problem. The Alipay availability check comes before the API level check, and both apply to alipayH5. On API 22 without Alipay, the player is first asked to install it. After doing so, the next tap reports that the Android version is too low. Installing the app could never have helped, so the version has to be judged first. Since that check applies only to alipayH5, putting it ahead of the WeChat check changes nothing for the other codes.

To give honest advice the handler needs the listed items, not just the selected one. The items are in a local list in initUI that goes to the ChannelAdapter. I could ask the adapter for them, but the only call on it here that returns an item is getSelected, and I would rather not assume other accessors. Keeping a reference to the same list in a private field of the dialog is enough, and it is set right where the adapter is built, before the click listener is attached.

I considered a stricter rule, where an alternative counts only if its own app is installed too. I decide against it. If WeChat and Alipay are both missing and both listed, the player still has a real choice about which one to install, and the present sentence expresses that. Judging by pay code keeps the rule simple and leaves the text alone in the cases where it already makes sense.

The three app messages differ only in the app's name, so one private method can build them from the name and the codes that depend on that app. When another code is listed, the result is character for character today's sentence. When none is, the ending becomes a plain request to try again after installing the app and granting the permission. Three separate conditionals inside the handler would also work, but they would repeat the same decision and could drift apart.

The version message gets three endings. If a WeChat code is listed, today's recommendation stands, even when WeChat is not installed yet, because that route can still be opened by installing it. If there is no WeChat code but something other than alipayH5 is listed, the player is told to choose another method. If alipayH5 stands alone, the only remedy is a newer system, so the message asks for Android 6.0 or above, which is what API 23 corresponds to.

Take a dialog listing only wechatH5 on a device without WeChat. The present lines show "请安装微信并开启游戏读取应用权限，或选择其它支付方式". The new lines find no code outside wechatH5 and applet, and show "请安装微信并开启游戏读取应用权限后重试". If alipay is listed as well, the lookup succeeds and the text is the same as today.

Now take API 22 with alipayH5 and qqWallet listed, alipayH5 selected and Alipay missing. Today the toast is "请安装支付宝并开启游戏读取应用权限，或选择其它支付方式", and once Alipay is there it becomes "当前安卓版本较低不支持支付宝支付，请使用微信支付". With the version judged first, both situations give "当前安卓版本较低不支持支付宝支付，请选择其它支付方式", as a long toast. One slightly awkward case remains: alipay listed beside alipayH5 counts as another method, although the sentence speaks of Alipay. I accept that, because the handler applies neither the version check nor an app check to the alipay code, so that row really is a way forward.

The fast-double-click check and the network check keep their place after these refusals. The version branch returns before reaching the fast-click check, just as its present form bypasses it, so a refused tap still does not touch that check. PayFlow creates the dialog, sets its listener and presenter and calls showPay; none of those signatures move, and the listener is still not told about these refusals. The comments about the order of the checks do need to follow the new order, including the summary at the top.

A test should pin down the texts for a few lists: wechatH5 alone, wechatH5 with applet, and wechatH5 with alipay, all with WeChat missing. For API 22 it should cover alipayH5 alone, with qqWallet, and with applet, each with and without Alipay installed, since the answer must not depend on that. A case on API 23 without Alipay is also worth having, to show that the missing-app message still appears once the version is good enough. The toast helper and the app lookups would probably have to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's goods name and price with a list of pay channels built from PayConfig. When
- * the pay button is tapped, it checks that the chosen channel's app is available and that the
- * Android version and the network allow paying, then switches to a loading view and hands the
+ * the pay button is tapped, it checks in turn that the Android version, the chosen channel's app
+ * and the network allow paying. A refusal over the version or the app suggests only channels that
+ * the dialog lists. When every check passes, it switches to a loading view and hands the
  * order and channel to the listener. Closing reports a dialog-close code through the same
  * listener. showPay has to run first: it rejects configs without a known channel and stores the
  * order and config that initUI reads. A set presenter is bound to the view in initUI and follows
@@ -37,6 +38,7 @@
 import com.m3839.sdk.pay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Channel picker dialog; results go to its listener (PayFlowCallback).
@@ -46,6 +48,10 @@
      * Holds the channel items; its selected item decides which channel the pay button uses.
      */
     public ChannelAdapter adapter;
+    /**
+     * The items the adapter lists; refusal messages look here for channels worth suggesting.
+     */
+    private ArrayList<ChannelItem> channelItems;
     public PayDialogListener listener;
     /**
      * The loading layout and the channel layout swap visibility when a payment starts.
@@ -98,6 +104,53 @@
         if (this.presenter != null) {
             this.presenter.onResume();
         }
+    }
+
+    /**
+     * Tells whether the dialog lists a channel whose pay code is none of the given ones. Example:
+     * with only wechatH5 and applet listed, passing those two codes gives false.
+     */
+    private boolean hasOtherChannel(String... payCodes) {
+        for (ChannelItem item : this.channelItems) {
+            if (!Arrays.asList(payCodes).contains(item.payCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWeChatChannel() {
+        for (ChannelItem item : this.channelItems) {
+            if ("wechatH5".equals(item.payCode) || "applet".equals(item.payCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the missing app. Another payment method is suggested only if the dialog lists one
+     * outside payCodes, the codes that need this app.
+     */
+    private void showAppMissing(String appName, String... payCodes) {
+        String hint = hasOtherChannel(payCodes) ? "，或选择其它支付方式" : "后重试";
+        ToastUtil.showToast(getActivity(), String.format("请安装%s并开启游戏读取应用权限%s", appName, hint));
+    }
+
+    /**
+     * Explains that alipayH5 needs a newer Android version and names the best way on.
+     */
+    private void showAndroidTooOld() {
+        String hint;
+        if (hasWeChatChannel()) {
+            hint = "请使用微信支付";
+        } else if (hasOtherChannel("alipayH5")) {
+            hint = "请选择其它支付方式";
+        } else {
+            // API 23 is Android 6.0.
+            hint = "请升级到安卓6.0及以上版本";
+        }
+        ToastUtil.showLongToast(this.activity, "当前安卓版本较低不支持支付宝支付，" + hint);
     }
 
     public final void showPay(Activity activity, PayInfo payInfo, PayConfig payConfig) {
@@ -189,6 +242,7 @@
                 items.get(0).selected = true;
             }
         }
+        this.channelItems = items;
         this.adapter = new ChannelAdapter(activity, items);
         listView.setAdapter(this.adapter);
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -200,25 +254,28 @@
                 if (!"wechatH5".equals(item.payCode) && !"applet".equals(item.payCode)) {
                     needsWeChat = false;
                 }
+                // Below API 23, alipayH5 is refused with a long toast whether or not Alipay is
+                // available. This comes before the app checks, so nobody is asked to install an
+                // app that cannot help.
+                if (Build.VERSION.SDK_INT < 23 && "alipayH5".equals(item.payCode)) {
+                    PayDialog.this.showAndroidTooOld();
+                    return;
+                }
                 // The app checks run in the order WeChat, Alipay, QQ. Each applies only to its own
                 // codes and stops the click with a toast when its app is unavailable.
                 if (!AppUtils.isWeChatAvailable(PayDialog.this.getActivity()) && needsWeChat) {
-                    ToastUtil.showToast(PayDialog.this.getActivity(), "请安装微信并开启游戏读取应用权限，或选择其它支付方式");
+                    PayDialog.this.showAppMissing("微信", "wechatH5", "applet");
                     return;
                 }
                 if (!AppUtils.isAliPayAvailable(PayDialog.this.getActivity()) && "alipayH5".equals(item.payCode)) {
-                    ToastUtil.showToast(PayDialog.this.getActivity(), "请安装支付宝并开启游戏读取应用权限，或选择其它支付方式");
+                    PayDialog.this.showAppMissing("支付宝", "alipayH5");
                     return;
                 }
                 if (!AppUtils.isQQAvailable(PayDialog.this.getActivity()) && "qqWallet".equals(item.payCode)) {
-                    ToastUtil.showToast(PayDialog.this.getActivity(), "请安装QQ并开启游戏读取应用权限，或选择其它支付方式");
+                    PayDialog.this.showAppMissing("QQ", "qqWallet");
                     return;
                 }
-                // Below API 23, alipayH5 is refused with a long toast even when Alipay is
-                // available.
-                if (Build.VERSION.SDK_INT < 23 && item.payCode.equals("alipayH5")) {
-                    ToastUtil.showLongToast(PayDialog.this.activity, "当前安卓版本较低不支持支付宝支付，请使用微信支付");
-                } else if (!ConditionUtils.isFastDoubleClick()) {
+                if (!ConditionUtils.isFastDoubleClick()) {
                     if (!NetworkUtils.isConnected(PayDialog.this.getActivity())) {
                         ToastUtil.showToast(PayDialog.this.getActivity(), CommonMananger.getInstance().getContext().getString(R.string.hykb_common_network_bad));
                     } else {
